The game header always animates: the score bumps and flashes on every change, the old timer slides across the screen on a time jump, the bonus brick scales in and out, and the time note grows as it fades. There is no way to turn this motion off for players who are bothered by it, or for low-end devices and test runs where it only gets in the way. The header should offer a switch, on by default, that applies all of these changes at once when turned off. Nothing shown should be lost, and nothing left stuck on screen.

Several visual changes in this header are tied directly to an animation. The score Runnable calls scoreView.startAnimation(scoreAnimation) whenever animationsReady is true. A timer swap starts timerFadeIn on the incoming view and timerSlideOut on the outgoing one. The ViewSwitcher has scale animations set as its in and out animations, so setDisplayedChild always plays them. Both note listeners set a color and text, then call noteView.startAnimation(noteAnimation). The only existing suppression is animationsReady, and it covers just the first score after focus. I want a switch that a screen or a settings hook can flip at run time. It lives in a boolean field, animationsEnabled, which defaults to true so current behaviour does not change. A public setter and getter expose it.

Several parts of the view depend on side effects of the animations, so I can't simply skip each startAnimation call. The timer and the note are the two that matter.

For the timer, the old primary is hidden only in timerSlideOut's onAnimationEnd. If I skip the slide on a swap, nothing ever hides it, and both timers would stay visible on top of each other. With animations off, the swap therefore sets secondaryTimerView visible with the new text and sets the outgoing primaryTimerView to INVISIBLE itself before the fields are exchanged. The end state matches what the animated path reaches after its second: the new timer is primary and visible, and the old one is secondary and hidden. Take a value of 20000 after 14000. doSwap is true in both modes. Today the new text fades in over 500 ms while the old timer slides away for 1000 ms. With the switch off, the new text simply replaces the old one in the same frame. I leave any slide that is already running alone. Clearing it could fire its end listener before the fields swap, and that would hide the wrong view.

The note is the trickier case. It starts with a transparent text color. It becomes visible only through the color set in a listener, and it disappears only because noteAnimation fades it to zero with fill-after. Without the animation, a note would stay on screen forever once shown. It would also stay invisible if an earlier animated note had left its fill-after transform behind. I move the shared steps into one helper, showNote(color, text), which both note listeners call.

With animations on, the helper starts noteAnimation exactly as today. With them off, it calls clearAnimation to drop any lingering fill-after transform, then schedules a hide one second later, matching the animation's duration. The hide is a single Runnable field that strips the alpha from the current text color. It does the same thing onFinishInflate does to the initial note color. Because it is one shared instance, removeCallbacks cancels a pending hide before a new note is shown. I also cancel it on the animated path, so a hide left over from a static note cannot blank an animated one halfway through. Two bonuses of 5000 and 3000 arriving 400 ms apart with the switch off show +5, then +3, and the +3 stays up a full second from its own arrival.

For the bonus brick, the simplest reliable approach uses the switcher's own getters. I read its in and out animations, set both to null, call setDisplayedChild, and restore them. This keeps the animations built in onFinishInflate intact for when the switch is turned back on. It also means the setter doesn't need a reference to the switcher, which is only a local inside onFinishInflate. The existing check that switches only on change stays, so repeated values still do nothing.

For the score, I restructure the branch. If animationsReady is false, the flag is armed as before and the text is set without animation. Otherwise the bump runs only when animationsEnabled is true. With the switch on, this behaves exactly as the current code does. With it off, a score going from 120 to 150 changes text immediately and keeps scoreColor, because the color swap happens only in the animation listener.

I considered storing the switcher and all animations in fields and swapping them out in the setter. That would make the setter depend on onFinishInflate having run, and it would add state to keep in sync. Checking the flag inside each posted Runnable is simpler, and it covers values already queued when the switch flips. The setter is meant for the UI thread, and every read of the flag happens in Runnables posted to that same thread, so no extra synchronisation is needed.

The bonus time label and the streak, level and timer color listeners have no motion and stay as they are. The timer comment that describes the swap needs to say the fade and slide happen only with animations on, and a comment should explain why the non-animated path hides the old timer itself.

A test should check four things with the switch off. First, a timer jump of more than 5000 ms leaves exactly one timer visible, showing the new value. Second, a second score update leaves no animation on scoreView. Third, a time bonus note becomes transparent again after a second. Fourth, a modifier of 1 still leaves the note unchanged. With the switch on, the existing animations should still start as before.

@@ -58,6 +58,22 @@
 	 */
 	AnimationSet scoreAnimation, timerFadeIn, timerSlideOut, noteAnimation;
 	
+	/**
+	 * True by default; when false, score, timer, bonus brick and note changes are applied at once
+	 * without animation.
+	 */
+	boolean animationsEnabled = true;
+	
+	/**
+	 * Hides a note shown without animation by stripping the alpha from its current color.
+	 */
+	final Runnable hideNote = new Runnable() {
+		@Override
+		public void run() {
+			noteView.setTextColor(noteView.getCurrentTextColor() & 0x00FFFFFF);
+		}
+	};
+	
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadColors();
@@ -82,6 +98,34 @@
 		}
 		
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+	
+	/**
+	 * Turns the header's animations on or off. Meant to be called on the UI thread; values already
+	 * posted follow the setting in force when they run.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+	
+	/**
+	 * Shows a note in the given color. With animations off the note is cleared of any earlier
+	 * fill-after transparency and hidden again after one second, the length of noteAnimation.
+	 */
+	private void showNote(int color, String text) {
+		noteView.removeCallbacks(hideNote);
+		noteView.setTextColor(color);
+		noteView.setText(text);
+		if (animationsEnabled) {
+			noteView.startAnimation(noteAnimation);
+		} else {
+			noteView.clearAnimation();
+			noteView.postDelayed(hideNote, 1000);
+		}
 	}
 	
 	/**
@@ -159,7 +203,18 @@
 						// keeps repeated values from replaying the in and out animations.
 						int newChild = visible ? 0 : 1;
 						if (switcher.getDisplayedChild() != newChild) {
-							switcher.setDisplayedChild(newChild);
+							if (animationsEnabled) {
+								switcher.setDisplayedChild(newChild);
+							} else {
+								// Switch with the scale animations detached, then put them back.
+								Animation in = switcher.getInAnimation();
+								Animation out = switcher.getOutAnimation();
+								switcher.setInAnimation(null);
+								switcher.setOutAnimation(null);
+								switcher.setDisplayedChild(newChild);
+								switcher.setInAnimation(in);
+								switcher.setOutAnimation(out);
+							}
 						}
 					}
 				});
@@ -320,11 +375,11 @@
 					@Override
 					public void run() {
 						scoreView.setText(scoreValue.toString());
-						if (animationsReady) {
-							scoreView.startAnimation(scoreAnimation);
-						} else {
+						if (!animationsReady) {
 							// Prevent animation on first displaying
 							animationsReady = true;
+						} else if (animationsEnabled) {
+							scoreView.startAnimation(scoreAnimation);
 						}
 					}
 				});
@@ -390,14 +445,19 @@
 						// The text is formatted when the Runnable runs, but doSwap was fixed when
 						// the value arrived.
 						String time = TimeFormatter.format(val);
-						// On a swap the new value goes to the hidden timer, which fades in while
-						// the old primary fades and slides away; swapping the fields then makes
-						// the new timer primary.
+						// On a swap the new value goes to the hidden timer, which, with animations
+						// on, fades in while the old primary fades and slides away; swapping the
+						// fields then makes the new timer primary.
 						if (doSwap) {
 							secondaryTimerView.setText(time);
 							secondaryTimerView.setVisibility(VISIBLE);
-							secondaryTimerView.startAnimation(timerFadeIn);
-							primaryTimerView.startAnimation(timerSlideOut);
+							if (animationsEnabled) {
+								secondaryTimerView.startAnimation(timerFadeIn);
+								primaryTimerView.startAnimation(timerSlideOut);
+							} else {
+								// No slide runs, so no end callback hides the old timer.
+								primaryTimerView.setVisibility(INVISIBLE);
+							}
 							TextView tv = primaryTimerView;
 							primaryTimerView = secondaryTimerView;
 							secondaryTimerView = tv;
@@ -420,11 +480,9 @@
 				noteView.post(new Runnable() {
 					@Override
 					public void run() {
-						noteView.setTextColor(noteIncreaseColor);
 						// Milliseconds are shown as whole seconds, e.g. 5000 becomes +5 and 1500
 						// becomes +1.
-						noteView.setText("+" + Integer.toString(val / 1000));
-						noteView.startAnimation(noteAnimation);
+						showNote(noteIncreaseColor, "+" + Integer.toString(val / 1000));
 					}
 				});
 			}
@@ -440,9 +498,7 @@
 						// Only multipliers above 1 are shown, e.g. 3 displays -3x, while 0 and 1
 						// leave the note as it is.
 						if (val > 1) {
-							noteView.setTextColor(noteModifierColor);
-							noteView.setText("-" + val.toString() + "x");
-							noteView.startAnimation(noteAnimation);
+							showNote(noteModifierColor, "-" + val.toString() + "x");
 						}
 					}
 				});
